Once getInstance picks a data center from the stored list, that host is used for the rest of the run. If the host is down, every request built on BASE_URL keeps failing, and there is no way to move to another host from the list or back to the normal address. Callers that see a failed request should be able to report it. The client should then stop using that data center and move to another one from the list. When none are left, it should fall back to the address it used before any data center was chosen.

Today getInstance reads the "datacenter.list" value from KeyValueStore while EverestRestClient.URL_TYPE is 0. It parses the value as a JSONArray and, depending on the length, either takes a random entry or the only entry. It writes "http://" plus that entry into EverestRestClient.BASE_URL and sets URL_TYPE to 1. From then on the URL_TYPE check skips the whole block, so the choice is final for the process. The class keeps an `ips` list that nothing fills or reads. The choice is made once and thrown away, apart from its side effect on BASE_URL.

That means a dead data center is permanent. isAdEnabled builds its URL on BASE_URL, so once a bad host is chosen every such request goes to it. Nothing in the class can undo that. The caller's failure handler has no way to ask for a different host, and it cannot get the previous BASE_URL back either, because that value was overwritten without being saved. getDataCenter is not affected, because it deliberately uses DOMAIN_NAME.

What I want is a failover step that lives in this class, because the class already owns the choice. The parsed list goes into the existing `ips` field instead of being discarded. The host in use is remembered. BASE_URL's value from before the first replacement is kept in a static field so it can be restored. A new public method, switchDataCenter, lets a caller report that a request on BASE_URL failed. It drops the current host from `ips`, picks another at random, and returns true. If nothing is left, it puts back the saved BASE_URL and returns false. HomeActivity's failure handlers are the natural place to call it. That wiring belongs to the callers and is not part of this class.

One option is to wrap the AsyncHttpResponseHandler inside isAdEnabled and retry automatically on failure. I am not taking that route. It would mean overriding the handler's failure callback, and its signature differs between versions of the library. The class never touches that callback today, so I would be guessing at an API it does not otherwise depend on. An explicit call from the caller's own failure path keeps this class independent of the handler's callbacks. It also leaves the decision of what counts as a failure to the code that sees the response.

The random pick now happens in one place, a private pickDataCenter method. getInstance and switchDataCenter both use it. The old code had separate branches for a length above 1 and a length of exactly 1. With one entry, (int) (Math.random() * 1) is always 0, so a single random draw over the list size covers both cases with the same result. pickDataCenter returns false and touches nothing when `ips` is empty. That keeps the current behaviour for an empty array: BASE_URL is unchanged, URL_TYPE stays 0, and the next getInstance call looks at the stored list again. The existing comment about a missing key still holds.

While filling the list I skip empty strings. The old code would happily turn an entry of "" into a BASE_URL of "http://". With failover that would waste a switch on a host that cannot work. A stored array made only of empty strings now behaves like an empty array. The list is cleared before it is filled, so if a JSONException is thrown halfway through the loop, the next attempt starts clean. In that case pickDataCenter is never reached, so URL_TYPE stays 0 and the next getInstance call tries again, as it does today.

Locking matters, because getInstance is static synchronized and therefore holds the class lock. switchDataCenter is an instance method. I make its body synchronize on EverestAPI.class, so a switch and a first-time choice can never interleave. pickDataCenter runs only under that lock from either path. When removing the failed host I remove every copy of it, so a list that names the same host twice cannot hand back the dead one on the next pick.

After the list is used up, URL_TYPE stays 1 rather than going back to 0. Resetting it would make the next getInstance load the same stored list and choose one of the hosts that just failed. Keeping it at 1 means the restored address stays in use for the rest of the run. currentIp is set to null once nothing is left, so further calls to switchDataCenter return false straight away and do not touch BASE_URL. If BASE_URL was never replaced by this class, currentIp is null from the start. In that case switchDataCenter also returns false and changes nothing.

Here is an example with the stored value ["10.0.0.1","10.0.0.2"]. Today getInstance might set BASE_URL to "http://10.0.0.2" and URL_TYPE to 1, and that is the end of it. With the new code the first step is the same. The first switchDataCenter removes 10.0.0.2, leaving one entry, and picks index 0, so BASE_URL becomes "http://10.0.0.1" and the call returns true. A second call empties the list and restores whatever BASE_URL held before getInstance first changed it, and it returns false. A third call returns false and leaves BASE_URL alone.

A second example is the stored value ["", "10.0.0.3"]. Today the random index can land on 0 and give "http://". Now `ips` holds only "10.0.0.3", so BASE_URL is always "http://10.0.0.3".

There is one known limit. The method cannot tell which host a failed request went to. If two requests fail against the same host and both callers report it, the second report drops the host that replaced it. The doc comment asks callers to report once per failed request. Sorting out stale reports would need the failing URL to travel with the report, and that is more than this task asks for. Existing calls are unaffected: getInstance, getDataCenter and isAdEnabled keep their signatures and, apart from getInstance skipping empty entries, behave as before until someone calls switchDataCenter.

The class comment and the comment in isAdEnabled both say the chosen host is final, so I update them to describe the switch. I also extend getInstance's comment to say the parsed list is kept. Tests should check a few things. A list of two hosts moves to the other host and then back to the saved BASE_URL. Empty entries are never chosen. An empty array leaves URL_TYPE at 0. switchDataCenter without a prior choice returns false and changes nothing. After the list is used up, getInstance does not reload the stored list.

@@ -2,8 +2,11 @@
  * Singleton that sends asynchronous GET requests to the backend over one shared AsyncHttpClient.
  * getInstance stores the latest context here and in EverestRestClient. While
  * EverestRestClient.URL_TYPE is 0, it reads a JSON array of data-center hosts saved in
- * KeyValueStore under "datacenter.list", points EverestRestClient.BASE_URL at one of them and sets
- * URL_TYPE to 1, so later calls skip that step. getDataCenter always asks DOMAIN_NAME, while
+ * KeyValueStore under "datacenter.list", keeps the non-empty entries, points
+ * EverestRestClient.BASE_URL at one of them and sets URL_TYPE to 1, so later calls skip that step.
+ * When a request on BASE_URL fails, callers report it through switchDataCenter, which moves to
+ * another data center from the list and, once none is left, restores the BASE_URL that was in
+ * place before any data center was chosen. getDataCenter always asks DOMAIN_NAME, while
  * isAdEnabled uses BASE_URL, which may have been replaced.
  */
 package fm.qingting.radio.helper;
@@ -27,6 +30,10 @@
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient();
 	private Context _context;
 	private List<String> ips = new ArrayList<String>();
+	// the data center BASE_URL points at, or null when none is in use
+	private String currentIp = null;
+	// BASE_URL as it was before the first data center replaced it
+	private static String defaultBaseUrl = null;
 
 	public static final int PAGE_SIZE = 50;
 	public static final int MAX_SIZE = 200;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Synchronized, so creating the instance and choosing a data center happen under the class
-	 * lock. The context is overwritten on every call, not only the first.
+	 * lock. The context is overwritten on every call, not only the first. The parsed list is kept so
+	 * that switchDataCenter can move to another entry later.
 	 */
 	public synchronized static EverestAPI getInstance(Context c) {
 		if (api == null) {
@@ -64,17 +72,14 @@
 					try {
 						JSONArray array = new JSONArray(data);
 						int len = array.length();
-						if (len > 1) {
-							// pick a random data center
-							int index = (int) (Math.random() * len);
-							String ip = array.getString(index);
-							EverestRestClient.BASE_URL = "http://" + ip;
-							EverestRestClient.URL_TYPE = 1;
-						} else if (len == 1) {
-							String ip = array.getString(0);
-							EverestRestClient.BASE_URL = "http://" + ip;
-							EverestRestClient.URL_TYPE = 1;
+						api.ips.clear();
+						for (int i = 0; i < len; i++) {
+							String ip = array.getString(i);
+							if (ip != null && !"".equals(ip)) {
+								api.ips.add(ip);
+							}
 						}
+						api.pickDataCenter();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -82,6 +87,51 @@
 			}
 		}
 		return api;
+	}
+
+	/**
+	 * Points EverestRestClient.BASE_URL at a random entry of ips and sets URL_TYPE to 1. Returns
+	 * false and changes nothing when ips is empty. Only called while holding the class lock.
+	 */
+	private boolean pickDataCenter() {
+		int len = ips.size();
+		if (len == 0) {
+			return false;
+		}
+		if (defaultBaseUrl == null) {
+			defaultBaseUrl = EverestRestClient.BASE_URL;
+		}
+		int index = (int) (Math.random() * len);
+		currentIp = ips.get(index);
+		EverestRestClient.BASE_URL = "http://" + currentIp;
+		EverestRestClient.URL_TYPE = 1;
+		return true;
+	}
+
+	/**
+	 * Call once when a request built on EverestRestClient.BASE_URL fails. Drops the data center in
+	 * use for the rest of the run and switches to another one from the list, returning true. When
+	 * none is left, BASE_URL goes back to the value it had before any data center was chosen and
+	 * false is returned. URL_TYPE stays 1, so getInstance does not load the stored list again.
+	 * Returns false without changes when no data center is in use.
+	 */
+	public boolean switchDataCenter() {
+		synchronized (EverestAPI.class) {
+			if (currentIp == null) {
+				return false;
+			}
+			// remove every copy, so a duplicated entry cannot bring the failed host back
+			while (ips.remove(currentIp)) {
+			}
+			currentIp = null;
+			if (pickDataCenter()) {
+				return true;
+			}
+			if (defaultBaseUrl != null) {
+				EverestRestClient.BASE_URL = defaultBaseUrl;
+			}
+			return false;
+		}
 	}
 
 	public void getDataCenter(AsyncHttpResponseHandler handler) {
@@ -109,8 +159,8 @@
 			for (String k : keys) {
 				params.add(k, newparams.get(k));
 			}
-			// Built on BASE_URL, so once getInstance has picked a data center this request goes to
-			// that host.
+			// Built on BASE_URL, so this request goes to the data center in use, which getInstance
+			// picks and switchDataCenter may replace after a failure.
 			asyncClient.get(new StringBuilder(EverestRestClient.BASE_URL)
 					.append(url).toString(), params, handler);
 		} else {
